In the event participants list, searching and scrolling work on the same list without knowing about each other. Scrolling search results can still fetch further pages of the full list. A page requested before the search is cleared can land in the freshly reloaded list, and overlapping page requests can add the same people twice. A search that finds nobody shows a blank list, and one that finds people stays hidden if the first load came back empty. Late answers should never reach a list they weren't requested for, and every search should visibly show its outcome.

The fragment has one ListView and three kinds of request against evento/participantes: the first page, the next page and the search. Each kind is its own task with its own copy of the request code, and each decides alone what to do with the list. None of them asks whether the list it was started for is still the one on screen. That is the common cause behind the faults I want to fix.

The clearest sign is the search task. It builds a local variable called adapter that hides the field of the same name, and puts that on the ListView. The field still points at the full list, which is no longer shown. A full first page has already installed a scroll listener, and the search does not take it off, so scrolling through results can still call loadMore. That page is then appended to the hidden adapter, and the user gets nothing for the request.

Clearing has the opposite problem. It assigns a new empty adapter to the field and starts a first-page load, but a page task already under way reads the field again when its answer arrives. Say the old list reports a count of 51 and a page is requested with desde 50 and hasta 100. If the user then searches and clears before it answers, those rows go into the new adapter, possibly ahead of the reloaded first page. The old scroll listener also stays attached during the reload and can ask for more.

loadMore itself starts a task on every call. Two calls while the count is still 51 both ask for 50 to 100, and both answers are appended, so a full page shows up twice. The scroll listener class probably has some protection of its own, but loadMore is public and it is the place that knows whether a page is outstanding, so the guard belongs there.

Then there is what the user sees. The first load hides listContainer and shows noResultsView when its answer is null or empty. The search never touches either view. If the first load fails and a later search returns three people, those rows go on a ListView inside a container that is still hidden. If the search returns an empty list, the user sees an empty list rather than the message the fragment already has for that situation.

My approach is to make the adapter field mean one thing: the adapter currently on the list, whether it holds all participants or search results. Each task remembers the adapter that was there when it was created. When the answer arrives and the field holds a different object, the answer is dropped. Comparing identity is enough, because every replacement creates a new adapter, and it needs no separate counter that somebody has to remember to increase.

I considered cancelling running tasks when the list changes. I don't want to rely on how the task base class treats cancellation, and a request that is already answering can still slip through. Checking on delivery covers every ordering. I also considered paging the search with desde and hasta, but the search request deliberately sends neither today, and whether the server honours them together with buscar would have to be checked. The requests therefore carry the same parameters as now.

Because all three tasks need the same check, they get a shared base that holds the request, the try/catch and the delivery test. Each subclass supplies its own parameters and what to do with the rows. The parameter hook is declared to throw Exception, since the put calls currently sit inside the catch and I don't want to assume they throw nothing checked. The base also has an empty onPreExecute, which the page task relies on.

Replacing the adapter goes through one helper that also removes the scroll listener and forgets any outstanding page. Paging is thus off from the moment the list changes, and only a full first page turns it on again. A first load overtaken by search results is dropped too, so it cannot reinstall the listener under them. Clearing still starts a fresh first-page request, as it does now.

Searches need one extra rule. Two of them can overlap without the adapter changing, so the adapter check alone would let an older answer win. Only the most recently started search may show its rows. Every search must still cancel its own progress dialog, including one whose answer is dropped, so the cancel comes before the check. A failed search keeps its present meaning: the current list stays and the keyboard stays open.

Visibility gets a helper that shows exactly one of the loading view, the list container and the no-results view. This matters more once an empty search shows the message, because clearing afterwards must hide that message while the first page loads, which the current onPreExecute does not do. It also hides the loading view when a search finishes before the first load. I am assuming the search bar sits outside listContainer in the layout; that is probably so, since loading already hides the container, but it should be checked, or an empty search would hide its own clear button.

The page range and the search text are now taken when the task is created, on the caller's thread, rather than inside doInBackground. For a count of 51 the range is still 50 to 100. With two calls in a row, the second does nothing until the first has answered; after a full page the count becomes 101 and the next call asks for 100 to 150. A later page shorter than 50 is still appended and paging goes on until an empty or failed one, as today. While search results are on the list, loadMore does nothing.

onCreateView sets the same key listener twice, and the second simply replaces the first, so one goes and there is a single place that starts a search. The tab screen creates this fragment with its no-argument constructor and a test fetches it by class, so the constructor, the class name and the signature of loadMore all stay as they are. If the view is built again, it gets a new adapter, and answers meant for the earlier view are dropped like any other late ones.

Tests should control when answers arrive. The cases worth pinning down are a page answering after clear, which must leave the new list alone; two loadMore calls giving one request; a search with rows after an empty first load, which must be visible; an empty search showing the message, followed by a clear that hides it; and two overlapping searches answered in reverse order, where the later one stays and both dialogs close. A failed search over a loaded list should leave both the rows and the paging untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of one event, read from id_evento, in pages of 50, with a text search
- * over the same endpoint. ParticipantsLoadTask puts the first page into the shared adapter; a full
- * page installs a scroll listener whose loadMore starts ParticipantsPageTask, while a short or
- * empty page removes it and hides the placeholder row. Search shows an adapter built from its
+ * over the same endpoint. The adapter field is always the one on the list, and an answer requested
+ * for an earlier adapter is dropped. A full first page installs a scroll listener whose loadMore
+ * starts ParticipantsPageTask, one at a time, while a short first page or an empty later one
+ * removes it and hides the placeholder row. Search shows an adapter built from its
  * results; the clear button installs a new empty adapter and reloads the first page. Tapping a row
  * with a non-zero player id opens that player's profile.
  */
@@ -38,19 +39,35 @@
 import app.tasks.BackgroundTask;
 import app.tasks.ScrollListener;
 import app.timeline.ParticipantsAdapter;
-import app.timeline.PlaceholderRowAdapter;
 
 import java.util.ArrayList;
 
 public class EventParticipantsFragment extends Fragment {
 
+	/**
+	 * Number of participants asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
 	private LinearLayout loadingView;
 	
 	private View rootView;
 	private ListView listView;
 	private LinearLayout listContainer;
 	private LinearLayout noResultsView;
+	/**
+	 * The adapter on the list now, with either all participants or search results.
+	 */
 	private ParticipantsAdapter adapter;
+	private boolean showingSearch;
+	/**
+	 * The page request still waiting for its answer, or null.
+	 */
+	private ParticipantsPageTask pendingPage;
+	/**
+	 * The search started last; answers of earlier searches are dropped.
+	 */
+	private ParticipantsSearchTask latestSearch;
 	private int eventId;
 	private Activity activity;
 
@@ -93,9 +110,7 @@
 				searchInput.setText("");
 				// Clearing puts a new, empty adapter on the list in place of any search results
 				// and reloads the first page into it.
-				adapter = new ParticipantsAdapter(activity, new ArrayList());
-				listView.setAdapter(adapter);
-				new ParticipantsLoadTask().start(new String[0]);
+				showAllParticipants();
 			}
 		});
 		
@@ -123,9 +138,8 @@
 			}
 		});
 		
-		// Field adapter that the load and page tasks append to.
-		adapter = new ParticipantsAdapter(activity, new ArrayList());
-		listView.setAdapter(adapter);
+		// A new view starts with an empty adapter and the first page.
+		showAllParticipants();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,39 +161,69 @@
 			}
 		});
 		
+		return rootView;
+	}
+	
+	/**
+	 * Puts a new, empty adapter on the list and loads the first page into it.
+	 */
+	private void showAllParticipants()
+	{
+		showAdapter(new ParticipantsAdapter(activity, new ArrayList()), false);
 		new ParticipantsLoadTask().start(new String[0]);
-		
-		searchInput.setOnKeyListener(new View.OnKeyListener()	{
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-				if((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) 
-						|| event.getAction() == 3)
-				{
-					if(searchInput.getText() != null && SportsHelper.isNotEmpty(searchInput.getText().toString()))
-					{
-						clearButton.setVisibility(View.VISIBLE);
-						new ParticipantsSearchTask().start(new String[0]);
-					}
-					
-					return true;
-				}
-				
-				return false;
-			}
-		});
-		
-		return rootView;
-	}
-	
-	private class ParticipantsLoadTask extends BackgroundTask
+	}
+	
+	/**
+	 * Replaces the adapter on the list. Paging is off afterwards; only a full first page turns it
+	 * on.
+	 */
+	private void showAdapter(ParticipantsAdapter newAdapter, boolean fromSearch)
+	{
+		adapter = newAdapter;
+		showingSearch = fromSearch;
+		pendingPage = null;
+		listView.setOnScrollListener(null);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows one of loadingView, listContainer and noResultsView and hides the other two.
+	 */
+	private void showOnly(View visible)
+	{
+		loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+		listContainer.setVisibility(visible == listContainer ? View.VISIBLE : View.GONE);
+		noResultsView.setVisibility(visible == noResultsView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A request for participants, tied to the adapter on the list when the task is created. The
+	 * answer is dropped if another adapter has taken its place.
+	 */
+	private abstract class ParticipantsTask extends BackgroundTask
 	{
 		private final ApiRequest request;
-		
-		private ParticipantsLoadTask()
+		private final ParticipantsAdapter target;
+		
+		private ParticipantsTask()
 		{
 			this.request = new ApiRequest("evento/participantes");
+			this.target = adapter;
+		}
+		
+		/**
+		 * Adds the parameters that follow evento_id. Runs in the background.
+		 */
+		protected abstract void addParams(ApiRequest request) throws Exception;
+		
+		/**
+		 * Shows the answer, which is null when the request failed.
+		 */
+		protected abstract void showResult(ArrayList list);
+		
+		protected boolean isCurrent()
+		{
+			return target == adapter;
 		}
 		
 		@Override
@@ -188,9 +232,7 @@
 			try
 			{
 				request.putInt("evento_id", eventId);
-				// The first page asks for desde 0 to hasta 50.
-				request.putInt("desde", 0);
-				request.putInt("hasta", 50);
+				addParams(request);
 				
 				return ServiceParser.parseParticipants(request.execute());
 			}
@@ -204,28 +246,43 @@
 		
 		@Override
 		protected void onPreExecute()
-		{
-			loadingView.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-		}
+		{}
 		
 		@Override
 		protected void onPostExecute(Object result)
-		{			
-			loadingView.setVisibility(View.GONE);
-			
-			ArrayList list = (ArrayList)result;
-			
-			// A null or empty first page shows the no-results view; listContainer stays hidden
-			// from onPreExecute.
+		{
+			if(isCurrent())
+				showResult((ArrayList)result);
+		}
+	}
+	
+	private class ParticipantsLoadTask extends ParticipantsTask
+	{
+		@Override
+		protected void addParams(ApiRequest request) throws Exception
+		{
+			// The first page asks for desde 0 to hasta 50.
+			request.putInt("desde", 0);
+			request.putInt("hasta", PAGE_SIZE);
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			showOnly(loadingView);
+		}
+		
+		@Override
+		protected void showResult(ArrayList list)
+		{
+			// A null or empty first page shows the no-results view.
 			if(list != null && list.size() > 0)
 			{
-				listContainer.setVisibility(View.VISIBLE);
-				noResultsView.setVisibility(View.GONE);
+				showOnly(listContainer);
 				adapter.addItems(list);
 				
 				// A full page means there may be more participants to fetch on scroll
-				if(list.size() == 50)
+				if(list.size() == PAGE_SIZE)
 					listView.setOnScrollListener(new ScrollListener()	
 					{
 						@Override
@@ -244,58 +301,46 @@
 			}
 			else
 			{
-				listContainer.setVisibility(View.GONE);
-				noResultsView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Called by the scroll listener; each call starts a new page task.
+				showOnly(noResultsView);
+			}
+		}
+	}
+	
+	/**
+	 * Called by the scroll listener. Starts a page task unless one is still waiting for its answer
+	 * or the list shows search results, which have no further pages.
 	 */
 	public void loadMore(int firsVisibleItem)
 	{
-		new ParticipantsPageTask().start(new String[0]);
-	}
-	
-	private class ParticipantsPageTask extends BackgroundTask
-	{
-		private final ApiRequest request;
+		if(showingSearch || pendingPage != null)
+			return;
+		
+		pendingPage = new ParticipantsPageTask();
+		pendingPage.start(new String[0]);
+	}
+	
+	private class ParticipantsPageTask extends ParticipantsTask
+	{
+		private final int from;
 		
 		private ParticipantsPageTask()
 		{
-			this.request = new ApiRequest("evento/participantes");
-		}
-		
-		@Override
-		protected Object doInBackground(Object[] params) {
-			
-			try
-			{
-				request.putInt("evento_id", eventId);
-				// The range comes from the adapter's count when the request is built: with
-				// getCount() at 51 it asks desde 50, hasta 100.
-				request.putInt("desde", adapter.getCount() - 1);
-				request.putInt("hasta", adapter.getCount() + 49);
-				
-				return ServiceParser.parseParticipants(request.execute());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPreExecute()
-		{}
-		
-		@Override
-		protected void onPostExecute(Object result)
-		{			
-			ArrayList list = (ArrayList)result;
+			// The range comes from the adapter's count when the task is created: with getCount()
+			// at 51 it asks desde 50, hasta 100.
+			this.from = adapter.getCount() - 1;
+		}
+		
+		@Override
+		protected void addParams(ApiRequest request) throws Exception
+		{
+			request.putInt("desde", from);
+			request.putInt("hasta", from + PAGE_SIZE);
+		}
+		
+		@Override
+		protected void showResult(ArrayList list)
+		{
+			pendingPage = null;
 			
 			// Any non-empty page is appended, even one shorter than 50; only a null or empty page
 			// stops paging.
@@ -309,59 +354,55 @@
 		}
 	}
 	
-	private class ParticipantsSearchTask extends BackgroundTask
+	private class ParticipantsSearchTask extends ParticipantsTask
 	{
 		/**
 		 * Created in onPreExecute and cancelled in onPostExecute.
 		 */
 		Dialog progressDialog;
-		private final ApiRequest request;
+		private final String text;
 		
 		private ParticipantsSearchTask()
 		{
-			this.request = new ApiRequest("evento/participantes");
-		}
-		
-		@Override
-		protected Object doInBackground(Object[] params) {
-			
-			try
-			{
-				request.putInt("evento_id", eventId);
-				// The search text is read from the field when the request is built; no desde or
-				// hasta is sent, unlike the load and page requests.
-				request.putString("buscar", searchInput.getText().toString());
-				
-				return ServiceParser.parseParticipants(request.execute());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			return null;
+			this.text = searchInput.getText().toString();
+		}
+		
+		@Override
+		protected void addParams(ApiRequest request) throws Exception
+		{
+			// No desde or hasta is sent, unlike the load and page requests.
+			request.putString("buscar", text);
+		}
+		
+		@Override
+		protected boolean isCurrent()
+		{
+			return super.isCurrent() && latestSearch == this;
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
+			latestSearch = this;
 			progressDialog = DialogUtils.createProgressDialog(activity);
 		}
 		
 		@Override
 		protected void onPostExecute(Object result)
-		{			
+		{
+			// Every search closes its own dialog, even when its answer is dropped.
 			progressDialog.cancel();
-			
-			ArrayList array = (ArrayList)result;
-			
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void showResult(ArrayList list)
+		{
 			// A null result leaves the current list in place and the keyboard open.
-			if(array != null)
-			{
-				// This local adapter shadows the field, so the field keeps the adapter from before
-				// the search while the results are shown.
-				PlaceholderRowAdapter adapter = new ParticipantsAdapter(activity, array);
-				listView.setAdapter(adapter);
+			if(list != null)
+			{
+				showOnly(list.size() > 0 ? listContainer : noResultsView);
+				showAdapter(new ParticipantsAdapter(activity, list), true);
 				// Search results arrive in one request, so the placeholder row is hidden for them.
 				adapter.setHidePlaceholder(true);
 
